MyHomeActivity always starts with whatever home-item list the module provides, and nothing can be handed to the component beforehand. Callers that already hold home items, for example ones restored from saved state or passed in from a previous screen, cannot pre-fill the list. The adapter and the presenter then start empty until a reload. Let the component builder optionally accept starting home items that both the adapter and the presenter see from the start.

Today the home-item list comes only from `HomeListFactory.create(builder.myHomeModule)`, wrapped in `DoubleCheck.provider`. That one cached provider is passed to both `HomeListAdapterFactory` and the presenter factory, so they share one list instance. The Builder has just two inputs, the module and the AppComponent, so the list's contents depend entirely on what the module returns. An activity that already holds items has no way to put them into the shared list before the adapter is created.

I want an optional Builder setter that takes a list of `HomeListData.HomeItem`. When it is set, `initialize()` wraps the module's provider in a small provider that appends those items to the module's list the first time it is built. The wrapped provider still goes through `DoubleCheck.provider`, so the append happens exactly once per component and the adapter and presenter keep sharing a single instance. I considered seeding the items later through the adapter or the presenter, but that would mean reaching into classes outside this component. It would also leave a window in which the adapter exists with an empty list. Doing it at the list provider is the one point both consumers already have in common, and the existing ordering comment still holds because `homeMemberList` is assigned on the same line as before, ahead of the adapter and presenter.

The setter follows the other Builder setters. It rejects null with `Preconditions.checkNotNull`, returns the Builder, and keeps the last value if called twice. It copies the argument into a new `java.util.ArrayList`, so changes the caller makes to its own list after building do not leak into the component. The setter is optional, and `build()` does not check it. When it is not called, the field stays null, `initialize()` uses the module's provider unchanged, and behaviour is exactly what it is today. An empty list is allowed and simply appends nothing. One thing still has to be checked: the module's list is probably mutable, since the adapter and presenter share and modify it, and the append relies on that. If the module returned an immutable list, `addAll` would throw on the first `get()`.

As an example, suppose the module returns an empty list and the caller passes two items A and B. Under the present lines there is no way to pass them in, and the adapter injected into the activity starts with zero items. With the new setter, the first `homeMemberList.get()` returns the module's list now holding [A, B]. The adapter and presenter both receive that same list with two entries. If the module itself already returns [X], the shared list becomes [X, A, B], because builder items go after the module's own.

A test should build the component with two seeded items and inject into an activity. It should then assert that the injected adapter's list has those two items and is the same instance the presenter holds. A second test should build without the setter and show the list is what the module alone provides. A third should show that a null argument throws NullPointerException from the setter, and that mutating the caller's list after `build()` does not change the component's list.

@@ -84,7 +84,13 @@
         this.rxErrorHandler = new MyHomeComponentImpl.RxErrorHandlerProvider(builder.appComponent);
         this.imageLoader = new MyHomeComponentImpl.ImageLoaderProvider(builder.appComponent);
         this.appManager = new MyHomeComponentImpl.AppManagerProvider(builder.appComponent);
-        this.homeMemberList = DoubleCheck.provider(HomeListFactory.create(builder.myHomeModule));
+        // Items handed to the builder are appended to the module's list once, when the cached
+        // list is first built, so the adapter and the presenter both start out showing them.
+        Provider<List<HomeListData.HomeItem>> moduleHomeList = HomeListFactory.create(builder.myHomeModule);
+        if (builder.initialHomeItems != null) {
+            moduleHomeList = new SeededHomeListProvider(moduleHomeList, builder.initialHomeItems);
+        }
+        this.homeMemberList = DoubleCheck.provider(moduleHomeList);
         // The adapter factory is built from the cached list provider, the same one the presenter
         // factory receives on the next line.
         this.homeMemberAdapter = DoubleCheck.provider(HomeListAdapterFactory.create(builder.myHomeModule, homeMemberList));
@@ -145,6 +151,42 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional starting home items. Null until setInitialHomeItems is called, in which case the
+         * module's list is used unchanged.
+         */
+        private List<HomeListData.HomeItem> initialHomeItems;
+
+        /**
+         * Items given here are appended to the module's home list when it is first built. A copy is
+         * taken, so later changes to the caller's list do not reach the component.
+         */
+        public Builder setInitialHomeItems(List<HomeListData.HomeItem> items) {
+            this.initialHomeItems = new java.util.ArrayList<>(Preconditions.checkNotNull(items));
+            return this;
+        }
+    }
+
+    /**
+     * Wraps the module's home-list provider and appends the builder-supplied items to the list it
+     * returns. It is wrapped in DoubleCheck, so the append happens only once per component.
+     */
+    private static class SeededHomeListProvider implements Provider<List<HomeListData.HomeItem>> {
+        private final Provider<List<HomeListData.HomeItem>> delegate;
+        private final List<HomeListData.HomeItem> initialItems;
+
+        SeededHomeListProvider(Provider<List<HomeListData.HomeItem>> delegate, List<HomeListData.HomeItem> initialItems) {
+            this.delegate = delegate;
+            this.initialItems = initialItems;
+        }
+
+        @Override
+        public List<HomeListData.HomeItem> get() {
+            List<HomeListData.HomeItem> list = delegate.get();
+            list.addAll(initialItems);
+            return list;
+        }
     }
 
     /**
